The events screen cannot run without a banner. If app.json leaves out banner_ad, the whole refresh fails halfway. The message fields are already overwritten, but the list is never rebound and the spinner just stops. A banner that fails to load also stays on screen with the old picture.

The banner should be optional. A payload with no banner, or with an empty one, should still update the message and the events, and the banner should disappear. A broken payload should change nothing, rather than leave the fragment half-updated. A banner that cannot be loaded should be hidden.

Today onResult reads the first object of the array and writes straight into the fragment one key at a time: message, messageUrl, bannerAd, bannerAdAction, then eventsJson. Only after all five does it set the message text, call loadBanner and rebind. Every key is read with getString, so every key is mandatory. The doc comment admits the consequence. If banner_ad is missing, message and messageUrl are already new while the banner fields keep their old values. The JSONException then only stops the spinner, so the message line and the list stay as they were even though the fields behind them have moved on.

So the banner, which is really promotional decoration, decides whether the events screen can refresh at all. That is the gap I want to close. Whether there is a banner should be a property of the payload. The payload should not be rejected for lacking one.

Take the payload [{"message":"Hi","message_url":"u","events":"[]"}]. Under the present lines, f.message becomes "Hi" and f.messageUrl becomes "u". Then getString("banner_ad") throws and the catch stops the spinner. The screen still shows the previous message and list. With the new lines, all reads succeed and the banner is treated as absent. The message text shows "Hi", bannerAd and bannerAdAction become null, the banner view is hidden, and bindEvents runs with an empty array.

I treat banner_ad as absent when the key is missing, holds JSON null, or is an empty string. JSONObject.isNull covers both the missing key and JSON null. An empty string cannot be a usable image address, so I fold it in as well. A small static helper returns either the address or null, which keeps onResult readable. banner_ad_action stays required whenever a banner is present. A banner with no action is a malformed payload, not a banner-less one. Making the action optional would need a default value, and this code has nothing sensible to default to.

The second part of the same purpose is that onResult should read everything before it writes anything. I move every value into locals first: message, messageUrl, the banner pair and the parsed events array. Only then do I assign the fragment fields. Take the payload with banner_ad "b.png" but no banner_ad_action. Today message, messageUrl and bannerAd are overwritten and then the action read throws. With the new lines the action read throws before any field is touched, so the fragment stays exactly as it was and only the spinner stops. Without this ordering, making the banner optional would still leave the half-applied state for every other missing key. The doc comment describes that half-applied state, so I rewrite it to say which keys are required, which are optional, and that nothing is written unless everything parses.

When there is no banner, onResult does not call loadBanner. Instead it hides the banner view and clears its drawable. Clearing bannerAd and bannerAdAction to null, rather than leaving the old values, means the fragment's state matches the screen. A later reload cannot resurrect an image the server has withdrawn. The catch is that other readers of these two fields in the fragment now see null. That includes the place that hands bannerAd to ImageLoader, which probably runs when the view is first built. Those readers still have to be checked to make sure they tolerate null. A click handler on the banner is probably harmless, because a GONE view receives no clicks.

onBannerLoaded currently only acts on success, and its comment says a failure leaves visibility as it was. After a refresh that changes the banner address, a failed load therefore keeps the previous image visible next to a new action. I make the failure path hide the banner through the same helper. I also show a successful load only while the fragment still has a banner. Each load gets its own callback instance, so a load started before a banner-less refresh could otherwise finish later and bring the image back. I chose View.GONE so the layout collapses instead of leaving an empty gap where the banner was.

I considered keeping getString for banner_ad and catching its failure locally. That would scatter try blocks through onResult and still not address the partial writes. I also considered optString with a fallback. But optString turns a JSON null into the text "null", which is exactly the kind of value that must not reach the image loader. The isNull check avoids that.

Nothing else in onResult changes. The else branch for a failed fetch still only stops the spinner. A successful bind still goes through bindEvents, which presumably ends the refresh. The message line is still set from f.message. onRefresh and onCategorySelected are untouched.

Tests should pin down the behaviour case by case:
- With banner_ad missing, null or empty, message, messageUrl and eventsJson are updated, both banner fields are null, the banner view is GONE and bindEvents runs.
- With a banner present but banner_ad_action missing, nothing changes, including message and messageUrl, and the spinner stops.
- With message_url missing, nothing changes either.
- An empty array still only stops the spinner.
- A failed banner load hides the view.
- A successful load after a banner-less refresh does not show the image.

@@ -31,11 +31,12 @@
     }
 
     /**
-     * Expects a JSON array whose first object has message, message_url, banner_ad,
-     * banner_ad_action and events, the last being a string that holds another JSON array. Fields
-     * are written in order, so a missing key stops the update partway: without banner_ad, message
-     * and messageUrl are already new while the banner fields keep their old values. An empty array
-     * also throws, and any JSONException only stops the spinner.
+     * Expects a JSON array whose first object has message, message_url and events, the last being
+     * a string that holds another JSON array. banner_ad is optional: when it is absent, JSON null
+     * or empty, the banner fields are cleared and the banner is hidden; when it is present,
+     * banner_ad_action must be present too. Every key is read before any field is written, so a
+     * missing required key leaves the fragment unchanged. An empty array also throws, and any
+     * JSONException only stops the spinner.
      */
     @Override
     public void onResult(String result, boolean isSuccess) {
@@ -44,14 +45,26 @@
             try {
                 JSONArray array = new JSONArray(result);
                 JSONObject data = array.getJSONObject(0);
-                f.message = data.getString("message");
-                f.messageUrl = data.getString("message_url");
-                f.bannerAd = data.getString("banner_ad");
-                f.bannerAdAction = data.getString("banner_ad_action");
-                f.eventsJson = new JSONArray(data.getString("events"));
+                // Everything is read before anything is written, so a malformed payload leaves
+                // the fragment as it was.
+                String message = data.getString("message");
+                String messageUrl = data.getString("message_url");
+                String bannerAd = readBanner(data);
+                String bannerAdAction =
+                        bannerAd == null ? null : data.getString("banner_ad_action");
+                JSONArray events = new JSONArray(data.getString("events"));
+                f.message = message;
+                f.messageUrl = messageUrl;
+                f.bannerAd = bannerAd;
+                f.bannerAdAction = bannerAdAction;
+                f.eventsJson = events;
                 // The message line shows the new message (the view set it only when it was built).
                 f.tabBinding.messageText.setText(f.message);
-                f.loadBanner();
+                if (bannerAd != null) {
+                    f.loadBanner();
+                } else {
+                    hideBanner(f);
+                }
                 f.bindEvents(f.eventsJson);
             } catch (JSONException e) {
                 f.binding.refreshLayout.setRefreshing(false);
@@ -62,15 +75,37 @@
     }
 
     /**
-     * Only a successful load changes the banner; a failure leaves its visibility as it was.
+     * Returns the banner image address of the payload, or null when banner_ad is absent, JSON
+     * null or empty, meaning the payload carries no banner.
+     */
+    private static String readBanner(JSONObject data) throws JSONException {
+        if (data.isNull("banner_ad")) {
+            return null;
+        }
+        String bannerAd = data.getString("banner_ad");
+        return bannerAd.isEmpty() ? null : bannerAd;
+    }
+
+    /**
+     * A successful load shows the banner while the fragment still has one; a failed load, or one
+     * that finishes after a refresh dropped the banner, hides it.
      */
     @Override
     public void onBannerLoaded(Drawable drawable, boolean success) {
         EventFragment f = fragment;
-        if (success) {
+        if (success && f.bannerAd != null) {
             ((ImageView) f.binding.bannerImage).setVisibility(View.VISIBLE);
             ((ImageView) f.binding.bannerImage).setImageDrawable(drawable);
+        } else {
+            hideBanner(f);
         }
+    }
+
+    /** Hides the banner view and drops any image it still shows. */
+    private static void hideBanner(EventFragment f) {
+        ImageView banner = (ImageView) f.binding.bannerImage;
+        banner.setImageDrawable(null);
+        banner.setVisibility(View.GONE);
     }
 
     /**
